When "Generar Formato" asks who the cession certificate is for, the only way to answer is to type a name. Many certificates have no particular addressee, so users must type some formula by hand and the wording varies. If they leave the box blank, the window closes and no certificate opens.

The window should offer a ready-made general addressee, "A quien interese", as an alternative to typing. Accepting with neither a typed recipient (spaces alone do not count) nor that choice should keep the window open and ask for one, whatever the row. Typed recipients must reach the certificate exactly as today.

The recipient window holds a single text item, `destino`, titled "Con destino a". On accept, `eventoAceptar` validates the form, destroys the window, copies the typed text into `reportParam` and later encodes the same text into the `destinatario` parameter of the certificate URL. There is no notion of a certificate addressed to nobody in particular, although that is an ordinary thing to ask of one. The user has to know that and type a formula, and two users will probably type it differently.

The blank case makes the gap sharper. The text item is created with only a name and a title, and nothing here marks it as required, so as far as I can tell `form.validate()` lets an empty box through. The window is then destroyed first, and only afterwards does `URL.encodeQueryString(destino.getValueAsString())` run. For an untouched item that value is null, and GWT's `encodeQueryString` throws on null. The user sees the window vanish and no certificate appear.

I could silently turn a blank box into the general addressee. That is less code, but it hides a decision: someone who simply forgot the recipient would get a certificate addressed to anyone, and would only notice after reading the PDF. I could also preload the text item with the formula, but then everybody with a real recipient must delete it first. A checkbox next to the text item makes the choice explicit, and leaves the usual path of typing a name and accepting as it is.

The wording goes into one constant, `DESTINATARIO_GENERICO`, because it appears in three roles: the checkbox title, the value sent to the certificate and the reminder shown when nothing is chosen. If those drifted apart, the user would tick one phrase and print another. Using the label itself as the value also means the certificate service gets an ordinary `destinatario` text. The URL gains no new parameter, so I expect nothing to change on the server side.

The decision about which text applies sits in a small method, `obtenerDestinatario`, inside the window's handler. It returns the general addressee when the box is ticked, the typed text when there is some, and null when there is neither. Both consumers, `reportParam` and the URL, take the one local value computed from it, so they cannot disagree. The checkbox state is compared through `Boolean.TRUE.equals`, because a box that has never been touched may report null rather than false, and that has to count as unticked.

Take a row whose contract id is 57. With "Area Juridica" typed, the present lines produce `?id_contrato=57&destinatario=Area+Juridica` followed by the certificate and user parameters, and the new lines produce the same. With the box ticked, the new lines produce `?id_contrato=57&destinatario=A+quien+interese` and the same tail. With nothing typed and nothing ticked, the present lines destroy the window and fail on the null. The new ones show the reminder and return before `winModalDestroy` is reached.

That last check has a wider effect worth stating. It comes before `modalidad` is read from the record, so a blank recipient now gets the reminder whatever the modality of the row, including rows for which the certificate may turn out not to be offered. I accept that: the window asks a question, and it is consistent to want an answer before going on. Restricting the check to one modality would tie the recipient question to a rule that belongs further down.

Spaces need a decision too. A box holding only spaces is not null, so today it is encoded and sent as plus signs, giving a certificate with a blank addressee. I treat it as empty by trimming for the test only. The text that is sent is not trimmed, so a typed recipient arrives exactly as it was entered.

Ticking the box disables the text item, so the screen shows which of the two counts. I do not clear what was typed: unticking enables the item again with its text still there, which is kinder when the tick was a mistake. While the box is ticked the general addressee wins even if text remains underneath. The comment on the handler's fields speaks of "both" being assigned when the body is built, and with a third item that has to be reworded, as does the class description of what the button asks.

A test should pin down four cases: typed text alone yields that text, a ticked box yields "A quien interese" even over typed text, an untouched window yields the reminder and stays open, and spaces alone behave like an untouched window. Beyond that, it is worth checking by hand that both items fit comfortably in the window and that unticking brings the typed text back. `CheckboxItem` and its changed event come from SmartGWT, which the screen already uses, so only imports are needed.

@@ -3,7 +3,8 @@
  * INICIALIZAR it builds a header from the request record. It presets the request id both as the
  * hidden default in the edit form and in the hidden filter item idCon, then runs the filter so the
  * grid lists that request's cessions. Button 4, "Generar Formato", asks for a recipient in a modal
- * window and then opens a PDF certificate URL in a new browser window.
+ * window, where a general addressee can be ticked instead of typing one, and then opens a PDF
+ * certificate URL in a new browser window.
  */
 package net.oblabex.contratacion.client.mod.transaction.cesion;
 
@@ -14,7 +15,10 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
@@ -30,6 +34,12 @@
 import net.oblabex.contratacion.client.ds.transaction.SolicitudCesionDS;
 
 public class DetalleCesionContratoTR extends CompoundEditorTR{
+	/**
+	 * Addressee for certificates with no particular recipient. It is both the title of the option
+	 * in the recipient window and the text sent to the certificate.
+	 */
+	private static final String DESTINATARIO_GENERICO = "A quien interese";
+
 	/**
 	 * Created in generarFilterItems and written in actualizarEstadoItem, so the filter items must
 	 * exist before the screen is initialised.
@@ -111,10 +121,24 @@
 			WinModal	form = new WinModal();
 			form.setWinModalAcciones(new WinModalAcciones() {
 
-				// Both are assigned in defineCuerpoWinModal and read in eventoAceptar, so the body
-				// must be built before Aceptar can work.
+				// All three are assigned in defineCuerpoWinModal and read when accepting, so the
+				// body must be built before Aceptar can work.
 				private DynamicForm form;
 				private CcTextItem destino;
+				private CheckboxItem sinDestinatario;
+
+				// The ticked option wins over any typed text. Returns null when the user has given
+				// neither; text made only of spaces counts as not given.
+				private String obtenerDestinatario() {
+					if (Boolean.TRUE.equals(sinDestinatario.getValueAsBoolean())){
+						return DESTINATARIO_GENERICO;
+					}
+					String texto = destino.getValueAsString();
+					if (texto == null || texto.trim().isEmpty()){
+						return null;
+					}
+					return texto;
+				}
 
 				@Override
 				public void postDraw() { }
@@ -129,9 +153,15 @@
 				public void eventoAceptar(WinModal winModal) {
 					// If validation fails, the window stays open and nothing else happens.
 					if (form.validate()){
+						// Without an addressee the window also stays open, so it can be completed.
+						String destinatario = obtenerDestinatario();
+						if (destinatario == null){
+							SC.say("Indique el destinatario o marque la opción \"" + DESTINATARIO_GENERICO + "\"");
+							return;
+						}
 						winModal.winModalDestroy();
 						Record reportParam = new Record();
-						reportParam.setAttribute(destino.getName(), destino.getValueAsString());
+						reportParam.setAttribute(destino.getName(), destinatario);
 						reportParam.setAttribute("id_contrato", record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString()));
 						String modalidad=record.getAttributeAsString(AdicionContratoDS.Fields.id_modalidad_sel.toString());
 						// Base service URL from serviceHtml_url with the certificate path
@@ -146,7 +176,7 @@
 							// shown.
 							if (record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())!=null){
 								String certificado="certif_cesion_contrato_persona_natural";
-								url+="?id_contrato="+record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())+"&destinatario="+URL.encodeQueryString(destino.getValueAsString())+
+								url+="?id_contrato="+record.getAttributeAsString(AdicionContratoDS.Fields.id_contrato.toString())+"&destinatario="+URL.encodeQueryString(destinatario)+
 										"&certificado="+certificado+"&id_username="+id_username;				
 								Window.open(url,	  "", "");
 								}
@@ -171,8 +201,16 @@
 					
 					form = new DynamicForm();
 					destino = new CcTextItem("destinatario", "Con destino a");
+					sinDestinatario = new CheckboxItem("sin_destinatario", DESTINATARIO_GENERICO);
+					// The typed text is kept while disabled, so unticking brings it back.
+					sinDestinatario.addChangedHandler(new ChangedHandler() {
+						@Override
+						public void onChanged(ChangedEvent event) {
+							destino.setDisabled(Boolean.TRUE.equals(sinDestinatario.getValueAsBoolean()));
+						}
+					});
 					FormItem[] campos = {
-							destino};
+							destino, sinDestinatario};
 					form.setFields(campos);
 				
 					return form;
